The client that fronts UserActivityRelationService hands whatever limit a caller gives to the delegate. A null or very large limit therefore asks for an unbounded or huge result, and whoever wires the client has no way to hold that down.

Let the client be configured with an optional maxLimit property. When it is set, every query taking start and limit should ask the delegate for no more than that many, and a null limit should become the maximum. A zero or negative maximum should be refused with IllegalArgumentException. With nothing configured, every call must behave as it does today.

Four queries in this class take a start and a limit: getUserActivityRelationIds, getIdsByDynamicCondition, getObjectByDynamicCondition and getMapListByDynamicCondition. Each one is a single return statement that passes both values straight to the delegate. The javadoc on the first says so openly: they are handed on as boxed Integers with no defaults or bounds, so null or out-of-range values reach the delegate as given.

That is a reasonable default for a forwarding class, but it leaves a gap. The client is the one point that all these queries pass through on their way to the delegate, which is probably a remote service given the class name. If one caller passes 5000, or passes null because it has no opinion, the delegate receives exactly that. What it does with null is its own affair, but "no limit" is a likely reading. The person wiring the client can choose the delegate and nothing else.

I want a maximum that belongs to the client instance and is off unless somebody sets it. A nullable Integer property with a getter and setter fits how the delegate itself is supplied, so it can be configured in the same way. Null means no maximum, and that is also the initial value, so an instance nobody configures passes the same Integer through untouched. This matters because an existing test constructs the client with its no-argument constructor and asserts that every member of the service interface is forwarded. The constructor stays, and forwarding without a maximum stays exact.

The alternative is to reject an oversized limit with an exception. I decide against it because it would turn working calls into failures the moment someone configures a maximum, and null would need a separate answer anyway. A fixed constant in the class is worse still: it would change results for callers who rightly ask for more today. Lowering the limit, only on request, gives the operator control without surprising anyone who has not opted in.

The rule is small enough to live in one private helper that all four queries use for their limit argument. With no maximum it returns the limit as it came. With one, a null limit or a limit greater than the maximum becomes the maximum, and anything else is returned unchanged. Keeping it in one place means the four queries cannot drift apart, which would be an unpleasant trap: a bound that holds for ids but not for the map list is hardly a bound.

Some values make this concrete. Take getUserActivityRelationIds(0, 5000). Today the delegate receives 0 and 5000. With a maximum of 100 it receives 0 and 100. Take getIdsByDynamicCondition with start 0 and limit null: today the delegate sees null, and with the same maximum it sees 100. A limit of 20 arrives as 20 either way, and a limit of exactly 100 is not greater than 100, so it also goes through as it is.

Negative limits need a decision. I leave them alone: the helper passes -1 on as -1 even when a maximum is set. A negative value is not a larger request in any plain sense, and turning it into a valid page of 100 could hide a caller's mistake that the delegate may well report. The setter's javadoc should state this, so nobody takes the maximum for general validation. The start value likewise stays the delegate's business. The maximum itself is different, since zero or below would make every query pointless, so the setter throws IllegalArgumentException for it before storing anything, and the previous value survives.

There is one consequence callers can notice once a maximum is in force. The getUserActivityRelationIds javadoc points to countUserActivityRelationIds for the matching total, and that total is not affected by the maximum. Someone who pages by adding their own requested limit to start would skip entries: asking for 500 from 0 yields at most 100, and continuing from 500 misses 100 to 499. The safe habit is to advance by the number of ids returned, and I want that written in the same javadoc. The public getter also lets a caller learn the maximum up front.

Two existing comments would become false and have to be corrected. The one at the top of the file claims that arguments go through as given, which now needs its exception, and the javadoc on getUserActivityRelationIds claims there are no bounds on limit. The remark on getMapListByDynamicCondition about the conditions map not being read or copied remains true.

A test should use a recording delegate and run all four queries with no maximum, checking that null and 5000 arrive unchanged. With a maximum of 100 it should check null, 5000, 100, 20 and -1 on each query, and that start is never altered. It should also check that setMaxLimit(0) and setMaxLimit(-5) throw and keep the earlier value, and that setMaxLimit(null) lifts the bound again. The forwarding test probably finds the delegate's setter by its type or name; that is worth checking, since the class now has a second setter.

@@ -1,6 +1,7 @@
 /*
  * Presents a UserActivityRelationService that does no work itself. Every call goes to a second
- * UserActivityRelationService held in a field. Arguments go through as given, results come back as
+ * UserActivityRelationService held in a field. Arguments go through as given, except that the limit
+ * of a paged query is held to the maximum given to setMaxLimit, if any. Results come back as
  * the delegate produced them, and its exceptions propagate unchanged. Because the field starts out
  * null, setUserActivityRelationService must be called before any operation; otherwise the call
  * throws NullPointerException.
@@ -21,6 +22,30 @@
      * The delegate behind every operation. It is null until the setter assigns it.
      */
     private UserActivityRelationService userActivityRelationService;
+
+    /**
+     * The largest limit a paged query asks the delegate for. Null, the initial value, means that
+     * there is no maximum.
+     */
+    private Integer maxLimit;
+
+    public Integer getMaxLimit() {
+        return maxLimit;
+    }
+
+    /**
+     * Bounds every later query that takes start and limit: a null limit, or one above maxLimit, is
+     * replaced by maxLimit. Smaller limits, negative ones included, still reach the delegate as
+     * given. Passing null removes the maximum.
+     *
+     * @throws IllegalArgumentException if maxLimit is zero or negative; the old value is then kept
+     */
+    public void setMaxLimit(Integer maxLimit) {
+        if (maxLimit != null && maxLimit <= 0) {
+            throw new IllegalArgumentException("maxLimit must be positive: " + maxLimit);
+        }
+        this.maxLimit = maxLimit;
+    }
 
     public UserActivityRelationService getUserActivityRelationService() {
         return userActivityRelationService;
@@ -70,13 +95,15 @@
     }
 
     /**
-     * start and limit are handed on as boxed Integers with no defaults or bounds, so null or
-     * out-of-range values reach the delegate as given. countUserActivityRelationIds gives the
-     * matching total.
+     * start is handed on as a boxed Integer with no default or bound, so null or out-of-range
+     * values reach the delegate as given. The same holds for limit unless setMaxLimit has set a
+     * maximum. countUserActivityRelationIds gives the matching total, which the maximum does not
+     * affect. Fewer ids than asked for may therefore come back before the end is reached, so
+     * callers that page should advance start by the number of ids returned.
      */
     @Override
     public List<Long> getUserActivityRelationIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        return userActivityRelationService.getUserActivityRelationIds(start, limit);
+        return userActivityRelationService.getUserActivityRelationIds(start, boundLimit(limit));
     }
 
     @Override
@@ -86,7 +113,7 @@
 
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        return userActivityRelationService.getIdsByDynamicCondition(clz, conditions, start, limit);
+        return userActivityRelationService.getIdsByDynamicCondition(clz, conditions, start, boundLimit(limit));
     }
 
     /**
@@ -105,7 +132,7 @@
 
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        return userActivityRelationService.getObjectByDynamicCondition(clz,conditions,start, limit);
+        return userActivityRelationService.getObjectByDynamicCondition(clz,conditions,start, boundLimit(limit));
     }
 
     /**
@@ -114,6 +141,19 @@
      */
     @Override
     public Object getMapListByDynamicCondition(Class clz,Map<String, Object> conditions,Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        return userActivityRelationService.getMapListByDynamicCondition(clz,conditions,start, limit);
+        return userActivityRelationService.getMapListByDynamicCondition(clz,conditions,start, boundLimit(limit));
+    }
+
+    /**
+     * Gives the limit to send to the delegate. Without a maximum that is the caller's own value.
+     */
+    private Integer boundLimit(Integer limit) {
+        if (maxLimit == null) {
+            return limit;
+        }
+        if (limit == null || limit > maxLimit) {
+            return maxLimit;
+        }
+        return limit;
     }
 }
